The goods list, the goods types and the shop price of an item are each answered from a stored copy for up to two hours, and a screen has no way to ask for anything newer. If the catalogue or a price changes in that time, the user keeps seeing the old one, even when about to order. Callers should be able to ask each of these three reads for current data. If the network fails, a stored copy that is still within its two hours should be used. Existing calls must behave exactly as they do now.

Three reads here share one storage policy. getBaseGoods, getGoodShengPinShiWuPrice and getGoodsType all set CacheMode.IF_NONE_CACHE_REQUEST and a cacheTime of TimeUnit.HOURS.toMillis(2). With that mode OkGo looks for a stored response first, and if it finds one that is young enough, it hands that to the callback and never contacts the server. That is sensible for an ordinary screen opening, since the catalogue changes rarely.

The gap is that the policy is fixed inside each method. Nothing in the three signatures lets a caller say that this time a stored answer is not good enough. A pull-to-refresh gesture, a retry button or a last check before an order all end up with the same two-hour copy as a casual visit.

The price read is the clearest case. Take shop goods id 12, first read at 10:00 and stored. The shop changes the price at 10:05. A call to getGoodShengPinShiWuPrice with 12 at 10:30 finds a copy that is thirty minutes old, well inside two hours, and returns the 10:00 price. The caller can repeat the call as often as it likes and gets the same answer until the copy ages out. The order dialog asks for this price, so it is a natural place to want a newer one.

The goods list has a sharper version of the same thing. Its cacheKey is url + "v3", which leaves out the data_version parameter. A call with dataVersion 7 stores a response, and a call with dataVersion 8 a few minutes later is answered from that same entry, even though the parameter differs. So a caller cannot get round the stored copy there even by sending another version. The types read sets no key of its own, so OkGo probably derives one from the address and parameters, but a repeated call with the same status and version is stuck in the same way.

I want an explicit option on each of the three reads: a forceRefresh flag, placed just before the callback. With false the method does what it does today. With true it goes to the network first. The existing signatures stay and pass false, so every present call compiles unchanged and resolves to the same cache mode, key and lifetime as before. The data loader's calls for types and goods, and the price calls from the order dialog and the package popup, need no attention.

For the forced case the obvious candidate is CacheMode.NO_CACHE. I decide against it for two reasons. It would not store the new answer, so the next ordinary call would go back to the old copy, and a user who has just refreshed would see the old price return. It would also turn a dropped connection into a plain error even though a usable copy is sitting in storage.

CacheMode.REQUEST_FAILED_READ_CACHE fits better. As I understand OkGo, it sends the request first, stores a successful response, and only on failure looks for a stored one. Because the three calls keep their cacheTime of two hours, the fallback is held to the same age limit as an ordinary read, so a forced refresh never shows something older than today's behaviour allows. If there is no copy of that age, the failure reaches the callback as an error.

In the price example, a forced call with 12 at 10:30 fetches the new price and stores it. An ordinary call at 10:40 then finds a ten-minute-old copy holding the new price. If the forced call at 10:30 fails instead, the 10:00 copy is still under two hours old and is delivered. If the only copy dates from 08:00, it is past two hours by 10:30, and the caller gets the error.

Another way would be to build the data version into the goods list key. That would make a new version miss the old entry, but it changes what present callers receive, leaves old entries lying about under abandoned keys, and does nothing for the price or the types. Keeping the key as it stands also has a benefit here: a forced refresh overwrites the one shared entry, so later ordinary reads of any version see the newer list. The comment above getBaseGoods says the shared entry lasts until it expires, which stops being the whole truth, so I correct it.

I also consider clearing the stored entries and letting the normal mode refetch. That would need the exact key of each entry, which only the goods list spells out, and it would throw away the fallback before knowing whether the network works. Choosing the mode per request avoids both.

The choice between the two modes belongs in one small private method, catalogCacheMode, which the three reads call. The rule then lives in one place, and the reason for preferring the fallback mode over NO_CACHE can be written next to it. It needs no instance state, so it is static, and CacheMode is already in use, so no import changes.

There is one thing callers of the new option have to know. A forced read can still end with a stored answer when the network fails. In OkGo that should arrive through the callback's onCacheSuccess rather than onSuccess, the same route an ordinary stored answer takes. A screen that only wants a live price can therefore tell the two apart, and a screen that handles only onSuccess would miss the fallback. I put this in the comment on the shared method and point to it from the price read, where it matters most. No present call passes true, so nobody meets it by accident.

The request itself does not change. The signed headers, the path and the parameters are the same for both values of the flag, so the server sees nothing new; it may simply get a request it would otherwise have been spared. That is also why the flag should follow a user's action rather than become a habit on every screen opening, and the comments say what it is for.

A test should pin three things for each read, with a local server standing in for the real one. After one stored response, a call through the old signature makes no second request. A forced call does make one, and a following ordinary call returns the newer body without another. With the server failing, a forced call delivers the stored body while it is under two hours old. For the goods list I would store with dataVersion 7 and force with 8, then read with 7 again and expect the newer list, since that confirms the shared key is still in use.

@@ -4,7 +4,9 @@
  * buildHeaders, which carry device and app details plus a signed Authorization made from the
  * method, date and path, and passes the response to the caller's StringCallback. Settings read in
  * the constructor are fixed at first use, but the access token is read from AppPrefs on every
- * request. getDaxianList is the only call that skips the signed headers.
+ * request. getDaxianList is the only call that skips the signed headers. The reads that are kept
+ * for two hours (getBaseGoods, getGoodShengPinShiWuPrice and getGoodsType) also come in a form with
+ * a forceRefresh flag, for screens that need current data instead of a stored response.
  */
 package com.velviria.cangbaoge.helper;
 
@@ -105,6 +107,26 @@
     }
 
     /**
+     * Picks the cache mode for the reads that are kept for two hours.
+     * <p>
+     * Without forceRefresh a stored response is used while it is fresh, and the network only when
+     * there is none. With forceRefresh the network is asked first and its response replaces the
+     * stored one, so later ordinary reads see the new data too.
+     * <p>
+     * When a forced request fails, a stored response that is still within the cache time is
+     * delivered through onCacheSuccess, as for an ordinary cached read. Callers that accept live
+     * data only can tell the two apart by that.
+     */
+    private static CacheMode catalogCacheMode(boolean forceRefresh) {
+        if (forceRefresh) {
+            // Not NO_CACHE: that would leave the old response in the store for the next ordinary
+            // read, and would give up the fallback when the network is down.
+            return CacheMode.REQUEST_FAILED_READ_CACHE;
+        }
+        return CacheMode.IF_NONE_CACHE_REQUEST;
+    }
+
+    /**
      * 同步用户物品数据
      */
     public void asyncData(com.lzy.okgo.callback.StringCallback callback) {
@@ -139,16 +161,30 @@
     /**
      * IF_NONE_CACHE_REQUEST with a two-hour cache time returns a stored response while it is fresh
      * and goes to the network otherwise. The fixed cacheKey is not built from data_version, so
-     * calls with different dataVersion values share one cached entry until it expires.
+     * calls with different dataVersion values share one cached entry until it expires or a forced
+     * refresh replaces it.
      */
     public void getBaseGoods(String goodsId, String versionTag, int dataVersion, com.lzy.okgo.callback.StringCallback callback) {
+        getBaseGoods(goodsId, versionTag, dataVersion, false, callback);
+    }
+
+    /**
+     * Same request as above, with a choice about the stored response.
+     * <p>
+     * The cacheKey is the same for both values of forceRefresh, so a forced refresh overwrites the
+     * one shared entry, and ordinary calls with any dataVersion get the new list afterwards.
+     *
+     * @param forceRefresh true to ask the network first, for example when the user pulls to
+     *                     refresh; false to accept a stored response up to two hours old
+     */
+    public void getBaseGoods(String goodsId, String versionTag, int dataVersion, boolean forceRefresh, com.lzy.okgo.callback.StringCallback callback) {
         String url = getHost(AppConfig.Debug) + "/treasure/virtual/goods";
         GetRequest getRequest = OkGo.get(url);
         OkGo.<String>get(url)
                 .tag(this)
                 .headers(buildHeaders(getHostWithOutHttp(), getRequest.getMethod().toString(), "/treasure/virtual/goods"))
                 .params("data_version", dataVersion)
-                .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+                .cacheMode(catalogCacheMode(forceRefresh))
                 .cacheKey(url + "v3")
                 .cacheTime(TimeUnit.HOURS.toMillis(2))
                 .execute(callback);
@@ -169,14 +205,31 @@
                 .execute(callback);
     }
 
+    /**
+     * Accepts a stored price up to two hours old; use the form with forceRefresh where the current
+     * price matters.
+     */
     public void getGoodShengPinShiWuPrice(int mGoodsId, com.lzy.okgo.callback.StringCallback callback) {
+        getGoodShengPinShiWuPrice(mGoodsId, false, callback);
+    }
+
+    /**
+     * Same request as above, with a choice about the stored response.
+     * <p>
+     * Even a forced read can end with a stored price when the network fails. It then arrives
+     * through onCacheSuccess and not onSuccess, see catalogCacheMode.
+     *
+     * @param forceRefresh true to ask the network first, for example just before an order; false
+     *                     to accept a stored response up to two hours old
+     */
+    public void getGoodShengPinShiWuPrice(int mGoodsId, boolean forceRefresh, com.lzy.okgo.callback.StringCallback callback) {
         String url = getHost(AppConfig.Debug) + "/treasure/shop/info";
         GetRequest getRequest = OkGo.get(url);
         OkGo.<String>get(url)
                 .tag(this)
                 .headers(buildHeaders(getHostWithOutHttp(), getRequest.getMethod().toString(), "/treasure/shop/info"))
                 .params("shop_goods_id", mGoodsId)
-                .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+                .cacheMode(catalogCacheMode(forceRefresh))
                 .cacheTime(TimeUnit.HOURS.toMillis(2))
                 .execute(callback);
     }
@@ -185,6 +238,19 @@
      * 请求种类列表
      */
     public void getGoodsType(String goodsStatus, int dataVersion, com.lzy.okgo.callback.StringCallback callback) {
+        getGoodsType(goodsStatus, dataVersion, false, callback);
+    }
+
+    /**
+     * Same request as above, with a choice about the stored response.
+     * <p>
+     * A screen that forces the goods list to refresh will usually want to force the types as well,
+     * so that both come from the same state of the catalogue.
+     *
+     * @param forceRefresh true to ask the network first; false to accept a stored response up to
+     *                     two hours old
+     */
+    public void getGoodsType(String goodsStatus, int dataVersion, boolean forceRefresh, com.lzy.okgo.callback.StringCallback callback) {
         String url = getHost(AppConfig.Debug) + "/treasure/virtual/goods/types";
         GetRequest getRequest = OkGo.get(url);
         OkGo.<String>get(url)
@@ -192,7 +258,7 @@
                 .headers(buildHeaders(getHostWithOutHttp(), getRequest.getMethod().toString(), "/treasure/virtual/goods/types"))
                 .params("goods_status", goodsStatus)
                 .params("data_version", dataVersion)
-                .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+                .cacheMode(catalogCacheMode(forceRefresh))
                 .cacheTime(TimeUnit.HOURS.toMillis(2))
                 .execute(callback);
     }
